The payment screen always starts with WeChat selected, whatever the user paid with before. Someone who always pays by Alipay or from the wallet balance has to switch the method on every payment, and can easily pay through the wrong channel by tapping pay too soon. Please have the screen start with the method of the user's last confirmed payment on this device. If that was the balance and it no longer covers the amount due, or if there is no earlier payment, WeChat should stay the starting choice. Switching by hand must work as before.

When offer info arrives, the `mOtherOfferInfo` observer fills in the balance text and then sets `mPayType` to 3, which is WeChat. That value is a constant, so the screen has no notion of a preference. A user who pays from the balance has to tap that row each time, and nothing they do on one payment carries over to the next one.

The need is therefore a small piece of memory that outlives the activity. A value in the view model would not do, because a later payment normally gets a new activity and a new view model. An intent extra would let the caller choose the starting method, but then every caller would have to know and store the preference itself. The choice is made on this screen, so I keep it here, in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It is a single integer under one key, and it uses the same numbers that `mPayType` already takes: 2 for Alipay, 3 for WeChat and 4 for balance.

The next question is when to store it. Saving on every tap would also record methods the user only tried out, or ones whose payment failed. The true branch of the `mPayStatus` observer is the better moment, because the payment has been confirmed by then and the screen is about to close. I read `mPayType.value` there and skip the write if it is null. If the selection could still change between paying and confirmation, the later choice would be stored. The loading dialog probably prevents that, and the worst result would be a different starting selection next time.

Reading the value back needs more care than storing it. Alipay and WeChat can be preselected without conditions, but balance cannot. Tapping the balance row goes through `checkBalance`, which only sets 4 when the balance is at least the amount due. If the observer restored 4 blindly, the screen would open on a method that the same screen refuses when it is tapped. So the comparison moves out of `checkBalance` into `isBalanceEnough`, and both paths use it. The rule itself stays as it is: missing amounts count as zero, and `compareTo` ignores scale. When the observer runs, `mOtherOfferInfo.value` already holds the info that has just arrived, so the helper sees the right amounts.

Take a user whose last confirmed payment was from the balance and who now has 10.00 in the wallet. With 8.00 due, the present lines select 3, while the new ones select 4. With 12.50 due, the present lines select 3 and the new ones also end at 3, because 10.00 does not cover 12.50. The stored 4 is left alone in that case, so balance is offered again once it suffices, unless another method has been paid with in the meantime. A user with no stored value gets the default of 3, exactly as today, and any unexpected stored number falls into the same branch.

The selection is still set each time offer info arrives, so a tap made before that moment is replaced, just as it is now. I leave that timing alone, because changing it is a separate question from which method comes first. The stored number is also shared by all purposes of the screen and by all accounts on the device. That seems acceptable, since it only moves a preselection that the user can change before tapping pay.

Callers have nothing to adapt. The live offer flow starts this screen for a result, and the result is still set in the same branch after the success toast. No new extra is required.

A test should confirm an Alipay payment, open the screen again and expect `mPayType` to be 2. It should do the same for balance with a sufficient and an insufficient amount, expecting 4 and 3, and include equal amounts such as 10.0 against 10.00, which must give 4. A first run with empty preferences should still give 3, and a payment that is never confirmed should leave the stored value unchanged.

@@ -59,6 +59,13 @@
     //loading
     private val loadingDialog : LoadingDialog by lazy { LoadingDialog(mContext) }
 
+    companion object {
+        /**
+         * Preference key for the mPayType value of the last confirmed payment.
+         */
+        private const val KEY_LAST_PAY_TYPE = "lastPayType"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in init, so onEvent stops getting WeChat results once the
@@ -103,8 +110,9 @@
                     "￥${it.payMoney.toMoney()}"
                 findViewById<TextView>(R.id.tv_balance).text =
                     "(余额：¥${it.balance.toMoney()})"
-                // Each time offer info arrives, WeChat is selected, replacing any earlier choice.
-                mViewModel.mPayType.value = 3
+                // Each time offer info arrives, the method last paid with is selected, or WeChat
+                // if there is none, replacing any earlier choice.
+                mViewModel.mPayType.value = preferredPayType()
             }
         }
 
@@ -187,6 +195,7 @@
                 // Only a true status is handled; false leaves the screen open with no message.
                 if (it){
                     loadingDialog.dismiss()
+                    rememberPayType()
                     // The success text depends on purpose: purpose 1 is a quote, every other
                     // purpose is a payment.
                     if (mViewModel.mPayForType == 1){
@@ -276,15 +285,38 @@
     }
 
     /**
-     * 余额支付
-     */
-    private fun checkBalance() {
-        // Missing offer info counts both amounts as zero, so zero covers zero and balance is
-        // selected. compareTo ignores scale: a balance of 10.0 against 10.00 counts as enough,
-        // while 9.99 gives the shortfall toast.
+     * Returns the method to preselect: the one last paid with, or WeChat when nothing is stored
+     * or the balance no longer covers the amount due.
+     */
+    private fun preferredPayType(): Int {
+        return when (getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 3)) {
+            2 -> 2
+            4 -> if (isBalanceEnough()) 4 else 3
+            else -> 3
+        }
+    }
+
+    /**
+     * Stores the selected method, so that the next payment starts with it.
+     */
+    private fun rememberPayType() {
+        val type = mViewModel.mPayType.value ?: return
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply()
+    }
+
+    private fun isBalanceEnough(): Boolean {
+        // Missing offer info counts both amounts as zero, so zero covers zero. compareTo ignores
+        // scale: a balance of 10.0 against 10.00 counts as enough, while 9.99 does not.
         val balance = mViewModel.mOtherOfferInfo.value?.balance ?: BigDecimal.valueOf(0)
         val deal = mViewModel.mOtherOfferInfo.value?.payMoney ?: BigDecimal.valueOf(0)
-        if (balance.compareTo(deal) >= 0) {
+        return balance.compareTo(deal) >= 0
+    }
+
+    /**
+     * 余额支付
+     */
+    private fun checkBalance() {
+        if (isBalanceEnough()) {
             mViewModel.mPayType.value = 4
         } else {
             showCustomToast("钱包余额不足")
